The OK button on the scan picker always accepts a tap. With nothing checked it finishes the pick with an empty result. After a scan event lowers the limit below the number of files already checked, it also finishes with more files than the label says are allowed. The label can read "(5/3)" and the tap still goes through. The button should only accept a selection it can honour: at least one file, and no more than the limit it shows. Otherwise it should look and behave disabled, so the picker never hands back a result that contradicts its own count.

Today the OK button gets a click listener in onCreate that calls SelectFileByBrowserActivity.finishWith with mSelectedFileList, whatever that list holds. updateOk only rewrites the label as the ok string followed by "(size/limit)". Nothing else about the button changes. The list is a plain ArrayList that the list fragments fill and empty. FileTypeListFragment hands activity.mSelectedFileList to its adapter and calls activity.updateOk after changes, so updateOk is already the single place the activity hears that the selection moved.

That gives two ways to finish with a result that makes no sense. The first is an empty selection. updateOk runs once in onCreate, just before the EventBus registration, with an empty list, so the label reads "(0/limit)" and a tap still finishes, handing back zero files. The second comes from onFileScanActEvent. It replaces mCanSelectMaxCount with event.canSelectMaxCount and refreshes the label, and its own comment says the selection is not trimmed to the new limit. If maxCount is 9, five files are checked, and an event then brings the limit to 3, the label reads "(5/3)". A tap still finishes with five files. The picker shows a limit and then ignores it.

I want the button's enabled state to follow a single rule: the selection is acceptable when its size is greater than zero and not greater than mCanSelectMaxCount. I will put that rule in a small private method. updateOk will call mOk.setEnabled with its result every time it rewrites the label. The label and the enabled state then can never disagree, and every path that already calls updateOk keeps the button current for free. That covers the initial call in onCreate, the fragment after each check or uncheck, and the event handler.

One alternative the code suggests is trimming the selection in onFileScanActEvent when the limit drops. I am not taking it. The comment there states the selection is deliberately left alone. Dropping files would also leave the fragments' adapters showing check marks for files no longer in the list, and the activity has no hook to refresh them. Disabling the button lets the user uncheck what they choose, and the button comes back as soon as the count fits. A second alternative is to check only inside onClick and leave the button looking enabled. That would make taps silently do nothing, which is worse than a visibly disabled button.

I will still test the rule inside onClick and return early when it fails. A click can already be queued when a state change disables the button, and the check costs one line. The listener then only reaches finishWith for a selection the rule accepts. The label text itself stays exactly as it is: same string, same "(size/limit)" form. Callers and anything matching on the text see no difference.

Edge cases are few. In single-select mode the adapter is told isSingle, so the count is 0 or 1. One file is accepted as long as the limit is at least 1. The limit probably always is, since it starts at maxCount, but that still has to be checked against what SelectOptions allows. If an event ever carries a limit of 0, every non-empty selection exceeds it and the button stays disabled. That matches what the label would show, "(n/0)". I am reading canSelectMaxCount as a cap on the total selection, as the field comment and the handler comment both describe it. If it turned out to mean something else, the rule would need revisiting, but nothing in this class suggests that.

The button starts disabled. onCreate calls updateOk while mSelectedFileList is still empty, and that is the intended first state. The fragment calling activity.updateOk after a change enables it with the first check. Registration on the EventBus stays where it is, after mOk is assigned. The handler still calls updateOk, which now also touches mOk.setEnabled, so the existing ordering remains necessary.

Three comments become incomplete or misleading and need mending. The class header says the OK button passes mSelectedFileList to finishWith. It should say the button does so only while at least one file and no more than the shown limit are checked. The field comment on mCanSelectMaxCount should mention that the limit also decides whether the button is enabled. The comment in onFileScanActEvent says "Only the label changes", which stops being true once the enabled state follows the limit. It should say the selection is not trimmed, and that the button stays disabled while the selection is above the new limit.

With the example values, after the change an empty list shows "(0/9)" with the button disabled, and a tap does nothing. Checking two files gives "(2/9)" with the button enabled, and a tap finishes with those two. With five checked and an event bringing the limit to 3, the label is "(5/3)" and the button is disabled. After unchecking two files the fragment calls updateOk, the label reads "(3/3)", the button is enabled again, and a tap finishes with three files. Before the change, every one of those states would have finished on a tap.

A test should pin down four things. The button is disabled right after onCreate. It becomes enabled when a file is added and updateOk is called. It becomes disabled when a FileScanActEvent lowers canSelectMaxCount below the current size. Finally, performClick on a disabled-state activity never reaches finishWith, which can be observed through the activity not finishing. The text assertions already expected of the label should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of file lists and returns the files checked on any tab. onCreate always
  * adds a NavGroupFragment with no path and, with isWxQq, two folder tabs from folderPage, each
  * title at the same index as its page. The OK button passes mSelectedFileList to
- * SelectFileByBrowserActivity.finishWith. The activity is registered on the EventBus from onCreate
+ * SelectFileByBrowserActivity.finishWith, and is enabled only while at least one file and no more
+ * than the limit shown on it are checked. The activity is registered on the EventBus from onCreate
  * to onDestroy, and each FileScanActEvent in between replaces the limit shown on the button.
  */
 package com.ba.filepicker.activity;
@@ -45,7 +46,8 @@
     private SelectOptions mOptions;
     private Button mOk;
     /**
-     * Limit shown on the button; starts at maxCount and then takes each event's value.
+     * Limit shown on the button; starts at maxCount and then takes each event's value. A selection
+     * larger than it keeps the button disabled.
      */
     private int mCanSelectMaxCount;
 
@@ -81,6 +83,10 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled is dropped as well.
+                if (!canFinish()) {
+                    return;
+                }
                 SelectFileByBrowserActivity.finishWith(SelectFileByScanActivity.this, mSelectedFileList);
             }
         });
@@ -104,11 +110,22 @@
 
     public void updateOk() {
         mOk.setText(mOptions.strings.ok + "(" + mSelectedFileList.size() + "/" + mCanSelectMaxCount + ")");
+        // The label and the enabled state are refreshed together, so they never disagree.
+        mOk.setEnabled(canFinish());
+    }
+
+    /**
+     * True when at least one file is checked and no more than the limit now shown on the button.
+     */
+    private boolean canFinish() {
+        int count = mSelectedFileList.size();
+        return count > 0 && count <= mCanSelectMaxCount;
     }
 
     @Subscribe
     public void onFileScanActEvent(FileScanActEvent event) {
-        // Only the label changes; the selection is not trimmed to the new limit.
+        // The selection is not trimmed to the new limit; while it lies above it, updateOk keeps the
+        // button disabled until files are unchecked.
         mCanSelectMaxCount = event.canSelectMaxCount;
         updateOk();
     }
